The Firebase tests only cover the happy path: data that is already on the server when the screen opens, or a leaf that changes later. Nothing checks what the invite screen shows while the link is missing. Nothing checks that the slow-connection warning appears, or that a link arriving after the warning still shows. Nothing covers a configuration completed while the first-start screen is still open, or share text changed on an open screen. These are the cases users on a poor connection meet. The suite should pin them down, and also check the spinner and share button whenever a link is shown.

The file runs the Invite screen against a local firebase-server and watches two things: what lands in the preferences and what the screen shows. The cases it has all start from data that is already there. A first start stores the configuration. A link present at the mixData path shows, and then follows a changed leaf. A closed screen stops following. The share image loads and comes from the cache next time. None of them looks at the screen while it is still waiting, which is the state a user on a bad connection sits in longest.

The link case already shows what "ready" means. After the link arrives it asserts the link text, that linkProgressBar is GONE, and that shareButton is clickable. It then idles the main looper for 20 seconds and asserts that no toast appeared, under the comment that the link came before 20 s so there is no slow-connection warning. That implies a timer that raises a warning toast when no link has come by then. No case makes that timer fire, so a broken warning would go unnoticed.

The second half of that case has a smaller gap. After the link leaf is replaced, it checks only the new text. The spinner and the share button are not checked again. A refresh path that set the text but touched nothing else would pass. It is the same ready state, so I want the same three checks after every link that shows.

So I add two small helpers next to open. One asserts the ready state for a given link: the text equals it, the progress bar is GONE, the share button is clickable. It takes exactly the three assertions the link case makes today, so replacing them with a call loses nothing. I also call it after the leaf changes, which tightens that half. The other helper asserts the waiting state: shownLink is empty, the progress bar is VISIBLE, and the share button is not clickable.

The waiting helper rests on an inference. The ready state sets the bar to GONE and the share button to clickable, so before the link they are probably VISIBLE and not clickable. I still have to check that the layout starts them that way and does not use INVISIBLE or leave the button enabled. If it does, the helper is where to adjust, and no other test depends on it.

The new slow-link case opens a screen whose mixData points at a path with no calenderzeroappDownloadLink. I first write a neighbouring leaf under the same path so the server surely runs and the client connects. I don't want the test to depend on how the client retries a server that is not up. Then I idle 19 seconds, a second short of the 20 s limit, and expect no toast yet and the waiting state. A further 2 seconds takes the clock to 21 s, past the limit without sitting on its edge. Now I expect a toast and still the waiting state.

I don't assert the toast text. The only thing the existing case shows about the warning is whether a toast exists: it uses assertNull on getLatestToast. Tying the test to a string would make it fail on a wording change. assertNotNull matches the existing check.

The same case then writes the link under the path, with showOrNot "true" as the other cases use, and expects the ready state with that link. This is the important behaviour. The warning must not end the wait; a link that arrives after it must still show and unlock sharing. For example, under the current lines this screen at 21 s has an empty link, a visible spinner and a toast. After the write it should show "http://127.0.0.1:8000/late" with the spinner gone.

The configuration case covers the other waiting screen, a first start with an incomplete configuration. The existing first-start case probably completes the configuration only after the screen has closed. The open-screen variant is missing. I write the configuration without driveImageShowOrNot and open with no mixData. As in the existing case, I wait up to 2 s and expect the preferences still empty. Then I write driveImageShowOrNot while the screen is open and expect all seven keys within 5 s, with webSeries stored as webSeriesPath.

In that case I write "false" rather than "true". That checks the value is copied from the server and not filled in, because stored "false" can only come from the server. The link stays empty afterwards. The stored mixData points at /mix/, where nothing is written, so the empty-link assertion holds however Invite reacts to the new mixData.

The share-text case mirrors the link's follow-while-open check for the share data. The closed-screen case probably checks that inviteText stops following after destroy. Nothing checks that it follows while the screen is open, so a listener that read once and never again would pass everything. I serve mixlist.json first, as the share-image case does, so the web server on 8000 is up for share.png. I open on a path with shareText "first" and wait for inviteText to be "first". I replace only the shareText leaf with "second" and expect inviteText to become "second" within 5 s, while ImageUrlShare still holds the unchanged image URL.

The new assertions need assertFalse and assertNotNull, so I add both static imports next to the existing ones in alphabetical order. The header comment says tests change data while a screen is open or after it closes. It does not mention incomplete or late data, so I add a sentence for that. Everything else stays: no existing check is dropped or loosened, open and the StandIns helpers keep their signatures, and each new case except the configuration case, which reuses the first-start case's config path, uses its own server path so it cannot collide with the others.

The timing risk is the same as in the existing cases. idleUntil returns quietly when time runs out, and the assertion after it does the check. The looper idling in the slow case uses the fake clock, so the 19 s and 21 s points are exact no matter how fast the machine is. The later Firebase write is waited for with idleUntil like every other server change in the file.

@@ -3,7 +3,9 @@
  * StandIns.firebase. It checks what Invite stores in the CalenderZeroAllValues preferences and
  * what it shows on screen. The stored mixData value points Invite at a path of that server. Tests
  * then change the server's data while a screen is open, or after it has closed, to see whether
- * Invite follows. Each test first clears static state that would otherwise carry over from an
+ * Invite follows. Others leave the data incomplete or late, to see what Invite shows while it
+ * waits and whether it still takes the data when it comes. Each test first clears static state
+ * that would otherwise carry over from an
  * earlier test.
  */
 package hero.solutiontozero.calenderzero;
@@ -13,6 +15,8 @@
 import static hero.solutiontozero.calenderzero.StandIns.settings;
 import static hero.solutiontozero.calenderzero.StandIns.shownLink;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,6 +52,20 @@
             settings().edit().putString("mixData", mixData).commit();
         }
         return Robolectric.buildActivity(Invite.class).setup().get();
+    }
+
+    /** No link has come yet: the progress bar still shows and nothing can be shared. */
+    private static void assertWaitingForLink(Invite invite) {
+        assertEquals("", shownLink(invite));
+        assertEquals(View.VISIBLE, invite.findViewById(R.id.linkProgressBar).getVisibility());
+        assertFalse(invite.findViewById(R.id.shareButton).isClickable());
+    }
+
+    /** The link has come: it shows, the progress bar is gone and the share button answers. */
+    private static void assertLinkReady(Invite invite, String link) {
+        assertEquals(link, shownLink(invite));
+        assertEquals(View.GONE, invite.findViewById(R.id.linkProgressBar).getVisibility());
+        assertTrue(invite.findViewById(R.id.shareButton).isClickable());
     }
 
     @Test
@@ -85,15 +103,35 @@
     }
 
     @Test
+    public void aConfigurationCompletedWhileTheScreenIsOpenIsStored() throws Exception {
+        StandIns.firebase("config", "{\"webSeries\": \"w/\", \"movie\": \"m/\", \"all\": \"a/\", \"recent\": \"r/\", \"mixData\": \"http://127.0.0.1:9000/mix/\", \"userDetail\": \"u/\"}");
+        // A first start with driveImageShowOrNot missing: nothing may be stored yet.
+        Invite invite = open(null);
+        idleUntil(2000, () -> settings().contains("mixData"));
+        assertTrue(settings().getAll().isEmpty());
+
+        // The screen is still open, so completing the configuration stores all of it. "false"
+        // shows that the value is copied from the server rather than assumed.
+        StandIns.firebase("config/driveImageShowOrNot", "\"false\"");
+        idleUntil(5000, () -> settings().contains("mixData"));
+        assertEquals("w/", settings().getString("webSeriesPath", null));
+        assertEquals("m/", settings().getString("movie", null));
+        assertEquals("a/", settings().getString("all", null));
+        assertEquals("r/", settings().getString("recent", null));
+        assertEquals("http://127.0.0.1:9000/mix/", settings().getString("mixData", null));
+        assertEquals("u/", settings().getString("userDetail", null));
+        assertEquals("false", settings().getString("driveImageShowOrNot", null));
+        assertEquals("", shownLink(invite));
+    }
+
+    @Test
     public void theFirebaseLinkShowsAndFollowsTheServer() throws Exception {
         StandIns.firebase("following", "{\"calenderzeroappDownloadLink\": {\"showOrNot\": \"true\", \"link\": \"http://127.0.0.1:8000/first\"}}");
         // mixData points at the path written above, where the test expects Invite to read
         // calenderzeroappDownloadLink.
         Invite invite = open("http://127.0.0.1:9000/following/");
         idleUntil(5000, () -> !shownLink(invite).isEmpty());
-        assertEquals("http://127.0.0.1:8000/first", shownLink(invite));
-        assertEquals(View.GONE, invite.findViewById(R.id.linkProgressBar).getVisibility());
-        assertTrue(invite.findViewById(R.id.shareButton).isClickable());
+        assertLinkReady(invite, "http://127.0.0.1:8000/first");
         // The link came before 20 s: no slow-connection warning.
         ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
         assertNull(ShadowToast.getLatestToast());
@@ -102,7 +140,28 @@
         // reopened.
         StandIns.firebase("following/calenderzeroappDownloadLink/link", "\"http://127.0.0.1:8000/second\"");
         idleUntil(5000, () -> shownLink(invite).endsWith("second"));
-        assertEquals("http://127.0.0.1:8000/second", shownLink(invite));
+        assertLinkReady(invite, "http://127.0.0.1:8000/second");
+    }
+
+    @Test
+    public void aLinkThatComesLateWarnsFirstAndStillShows() throws Exception {
+        // A neighbour of the link keeps the server running, while calenderzeroappDownloadLink
+        // itself is absent.
+        StandIns.firebase("late/waiting", "\"true\"");
+        Invite invite = open("http://127.0.0.1:9000/late/");
+        // Just before 20 s: no warning yet, and the screen still waits.
+        ShadowLooper.idleMainLooper(19, TimeUnit.SECONDS);
+        assertNull(ShadowToast.getLatestToast());
+        assertWaitingForLink(invite);
+        // Past 20 s without a link: the slow-connection warning shows and the screen keeps waiting.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertNotNull(ShadowToast.getLatestToast());
+        assertWaitingForLink(invite);
+
+        // The warning does not end the wait: a link written now still shows and unlocks sharing.
+        StandIns.firebase("late/calenderzeroappDownloadLink", "{\"showOrNot\": \"true\", \"link\": \"http://127.0.0.1:8000/late\"}");
+        idleUntil(5000, () -> !shownLink(invite).isEmpty());
+        assertLinkReady(invite, "http://127.0.0.1:8000/late");
     }
 
     @Test
@@ -142,4 +201,21 @@
         settings().edit().remove("mixData").commit();
         assertShareImageLoaded(open(null));
     }
+
+    @Test
+    public void theShareTextFollowsTheServerWhileTheScreenIsOpen() throws Exception {
+        // Starts the web server on 8000 so the share.png behind the image URL can load.
+        StandIns.serve("mixlist.json", "{}");
+        StandIns.firebase("shareText", "{\"calenderzeroshareImage\": {\"imageUrl\": \"http://127.0.0.1:8000/share.png\", \"shareText\": \"first\"}}");
+        open("http://127.0.0.1:9000/shareText/");
+        idleUntil(5000, () -> "first".equals(settings().getString("inviteText", null)));
+        assertEquals("first", settings().getString("inviteText", null));
+
+        // Replaces only the share text leaf. The open screen must store the new value, and the
+        // image URL stays as it was.
+        StandIns.firebase("shareText/calenderzeroshareImage/shareText", "\"second\"");
+        idleUntil(5000, () -> "second".equals(settings().getString("inviteText", null)));
+        assertEquals("second", settings().getString("inviteText", null));
+        assertEquals("http://127.0.0.1:8000/share.png", settings().getString("ImageUrlShare", null));
+    }
 }
